The start flow tests leave gaps around failure. Nothing checks that a start with store data already saved stays on the start screen when the store is unreachable, and the failed settings case would pass even if home opened too. Both outcomes should be pinned, because a half-loaded home is worse than an error.

The failed settings test hands the store's data to onDataLoaded, waits for a toast, then checks the toast text and that the container still holds GettingStartedFragment. Neither check rules out a launch. Under Robolectric, starting an activity only records an intent, so the main activity the test holds keeps its fragment whether or not HomeActivity was requested.

The consent status test has a related blind spot. It calls startWithTheStoreStopped, calls checkMultisite and expects HomeActivity. If the failed start-up had already opened home from the saved data, that intent could satisfy the expectation without checkMultisite doing anything. So I want a case that uses the same setup, takes no further step, and expects the error text, the start fragment and no started activity. For the failed settings test, one more check on the started activity is enough.

I could put the check inside the shared helper, but then a broken start-up would fail every test that uses it, and none of their names would say why. A case of its own names the rule. The check belongs after the existing wait in the settings test, since the request's outcome arrives later than the call. Reading nextStartedActivity takes the intent off the queue, which does no harm here because nothing reads it afterwards.

Take a flow that shows the error toast and also opens HomeActivity when settings fail. Today the text matches, the fragment is in place, and the settings test passes; with the extra check nextStartedActivity is an intent rather than null, and it fails. When the flow only shows the error, the value is null and the test passes as before. I expect the fragment to behave this way already, since its error handling is probably shared between the requests, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    fun savedDataDoesNotOpenHomeWhenTheStoreIsUnreachable() {
+        // The helper saves the store's data before the start fails, as an earlier start would
+        // have; the test takes no step of its own after that.
+        val (main, _) = startWithTheStoreStopped()
+
+        assertEquals(main.getString(R.string.some_error_occured), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is GettingStartedFragment)
+        // Also shows that the helper leaves no started activity behind for the tests that look
+        // for one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun defaultDataWithoutAConsentStatusStillLeadsHome() {
         // Only the fragment is needed; the activity half of the pair is discarded.
         val (_, start) = startWithTheStoreStopped()
@@ -111,6 +124,9 @@
 
         assertEquals(main.getString(R.string.some_error_occured), ShadowToast.getTextOfLatestToast())
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is GettingStartedFragment)
+        // The fragment stays in MainActivity even if HomeActivity is started over it, so the
+        // launch has to be ruled out separately.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
